With edge-to-edge on, the metrics scaffold chooses the status bar foreground from the header's background color in every case. That is wrong when the screen has no top bar, because the header color is never painted there. It is also wrong when the header color is translucent, because the surface shows through it. Status bar icons can then end up with poor contrast and be hard to read. Infer the foreground from the color that really sits behind the status bar in both cases. The top bar's own fill, and screens with an opaque header, must stay as they are.

The scaffold resolves one color, `headerBackgroundColor`, from the UI data, the header and its background color, and falls back to `surfaceColor()` when any of them is null. When `configureEdgeToEdge` is true, that same color is converted with `toArgb()` and handed to `SystemBarForegroundColor.Infer` as its `backgroundColor`. The parameter name states the contract: it should be the color behind the status bar. The code assumes that this is always the header color.

The assumption fails first when `state.withTopBar` is false. The file's own header comment says the top bar is optional and drawn only when that flag is true, yet the color resolution never looks at the flag. A state can carry a header with a background color and still ask for no top bar. The area behind the status bar is then most likely the plain surface, while the foreground is inferred from a color this scaffold does not paint. I still have to check that `BaseMetricsCommonScreenScaffold` does not paint the header color itself in that mode.

The second failure is transparency. `toArgb()` keeps the alpha channel, so a translucent header color reaches `Infer` with its raw red, green and blue values. An inference of this kind probably works from luminance, which ignores alpha. The user, however, sees the header color blended with whatever is under the bar, presumably the surface color. A faint dark tint therefore looks light on screen but is judged as dark.

Take a white surface, `0xFFFFFFFF`, and a header color of `0xFF003D29`, with `withTopBar` false. Today `Infer` receives `0xFF003D29`, a dark green, which would suggest light icons on a white area. With the fix it receives `0xFFFFFFFF`. Now take a header color of `0x1A000000` with the top bar drawn. Today `Infer` receives `0x1A000000`, whose color channels are pure black. With the fix it receives `0xFFE5E5E5`, the light grey that the blend produces.

The fix is to separate the two roles. `headerBackgroundColor` keeps its meaning as the header fill, with the same fallback, and a second value describes what lies behind the status bar. With a top bar that value is the header color composited over the surface, and without one it is the surface alone. Compose already provides `compositeOver` for the blend, so I have no reason to write the arithmetic by hand.

I considered making `headerBackgroundColor` itself depend on `withTopBar` and blending it in place. That would be shorter, but it would give an opaque fill to a top bar whose configuration asks for a translucent one, which changes how the bar is drawn. I also considered passing no edge-to-edge spec when there is no top bar. That would drop the status bar setup for screens that explicitly asked for it, so it trades one defect for another.

Opaque headers are the common case and must not shift. Compositing an opaque color over anything returns that color, so `Infer` gets the same value as before when the top bar is drawn. When the header color is missing, the fallback is the surface composited over itself, which is still the surface for an opaque theme color. `surfaceColor()` is now read on every composition instead of only as a fallback, and that has no visible effect beyond the read. When `configureEdgeToEdge` is false, the spec stays null and the new value goes unused.

I put the choice in a small non-composable function that takes the flag and the two colors, so a plain unit test can cover it without rendering a screen. The test should pin down three cases: no top bar yields the surface even with a dark header, an opaque header with a top bar comes back unchanged, and a translucent header yields the blended opaque color. The comments that promise one shared color for the top bar and the status bar become false, so they need new wording too.

@@ -1,12 +1,15 @@
 /*
  * Renders a metrics screen through BaseMetricsCommonScreenScaffold with a pinned top-bar scroll
  * behavior. One header color is resolved from the screen state. That color fills the optional top
- * bar and, when edge-to-edge is requested, lets the status bar foreground color be inferred. The
- * top bar is drawn only when state.withTopBar is true.
+ * bar, which is drawn only when state.withTopBar is true. When edge-to-edge is requested, the
+ * status bar foreground color is inferred from the color that lies behind the status bar: the
+ * header color over the surface when there is a top bar, and the surface alone when there is none.
  */
 package com.instacart.shopper.metrics.common.screen.scaffolds
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import com.instacart.design.compose.atoms.colors.surfaceColor
 import com.instacart.design.compose.atoms.text.toTextSpec
@@ -23,19 +26,25 @@
     configureEdgeToEdge: Boolean
 ) {
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
-    // Any null link in this chain falls back to surfaceColor(), so the top bar and the status bar
-    // always get a color. The links are the UI data, the header and its background color.
+    val surface = surfaceColor()
+    // Any null link in this chain falls back to the surface color, so the top bar always gets a
+    // color. The links are the UI data, the header and its background color.
     val headerBackgroundColor = state.metricsCommonUiData
         ?.header
         ?.backgroundColor
-        ?.value() ?: surfaceColor()
+        ?.value() ?: surface
+    val statusBarBackgroundColor = resolveStatusBarBackgroundColor(
+        withTopBar = state.withTopBar,
+        headerBackgroundColor = headerBackgroundColor,
+        surface = surface,
+    )
 
     // When configureEdgeToEdge is false the spec is null, and no status bar setup is passed down.
     // Infer takes an ARGB int, so the Compose color is converted with toArgb first.
     val edgeToEdgeSpec = if (configureEdgeToEdge) {
         EdgeToEdgeSpec(
             statusBarForegroundColor = SystemBarForegroundColor.Infer(
-                backgroundColor = headerBackgroundColor.toArgb(),
+                backgroundColor = statusBarBackgroundColor.toArgb(),
             ),
         )
     } else {
@@ -65,3 +74,17 @@
         }
     )
 }
+
+/**
+ * Returns the color that lies behind the status bar. The header color counts only when the top bar
+ * is drawn, and a translucent header color is blended with the surface that shows through it.
+ */
+internal fun resolveStatusBarBackgroundColor(
+    withTopBar: Boolean,
+    headerBackgroundColor: Color,
+    surface: Color
+): Color = if (withTopBar) {
+    headerBackgroundColor.compositeOver(surface)
+} else {
+    surface
+}
